Number values always end up as text cells. Table cells store every database value as a string, and literal values in a line are always written as strings. Users then see "number stored as text" warnings, and sums and sorting do not work. Columns need a way to ask for real numeric cells.

In a table, each column's value names a result column. The cell gets `v.toString()` whenever the database value is not null. An Oracle NUMBER, which is probably delivered as a BigDecimal, therefore becomes a string cell, so "12.50" is stored as text and Excel will not add it up. Line columns have the same problem. Unless a literal starts with '=', it goes through `col.setCellValue(value)` with a String, so a literal "42" in a header or total row is also text.

Turning every Number into a numeric cell would be simplest, but it would change the cell type in reports that already exist. Anything that reads those cells as strings would then break. I make it opt-in instead, with a `numeric` column attribute, read the same way as `autosize` (a boolean string, default "false"). Global column definitions are plain column elements concatenated in, so they get the option too.

In a table column with `numeric="true"`, a value that is a Number is written as `doubleValue()`. A null still leaves the cell blank. Any other type, such as a string coming from a VARCHAR column, is still written as text, so a flagged column never fails on one odd row. In a line column, the formula check stays first, so a value starting with '=' is still a formula whatever the flag says. Otherwise, a non-empty literal is parsed with `Double.parseDouble`. An empty literal stays an empty string cell. A literal that is not a number throws NumberFormatException. That matches how the file treats other bad configuration, such as an unparsable `size` or `rotation`.

For example, a table value BigDecimal 12.50 gives a string cell "12.50" today, and with the flag a numeric cell 12.5. A line literal "42" with the flag gives a numeric cell 42.0 instead of the text "42". Excel stores doubles, so digits beyond about 15 significant places are lost. That is acceptable for an opt-in. A test should check that columns without the flag keep their current string cells, and that flagged columns give numeric cells with the expected values.

@@ -82,9 +82,13 @@
 					if (StringUtil.nullIfEmpty(styleAttr) != null)
 						col.setCellStyle(styleMap.get(styleAttr));
 					String value = columnEl.getAttribute("value");
-					// A leading '=' marks a formula, which is stored without the '='.
+					boolean numeric = Boolean.parseBoolean(StringUtil.defaultIfNullOrEmpty(columnEl.getAttribute("numeric"), "false"));
+					// A leading '=' marks a formula, which is stored without the '='. With
+					// numeric="true" any other non-empty literal is stored as a number.
 					if (value.startsWith("="))
 						col.setCellFormula(value.substring(1));
+					else if (numeric && !value.isEmpty())
+						col.setCellValue(Double.parseDouble(value));
 					else
 						col.setCellValue(value);
 					colIdx++;
@@ -197,10 +201,13 @@
 						String value = columnEl.getAttribute("value");
 						if (StringUtil.nullIfEmpty(value) != null) {
 							// Unlike LINE, value names a result column, not a literal. A null
-							// database value leaves the cell blank, and every other value is
-							// stored as text.
+							// database value leaves the cell blank. With numeric="true" a Number
+							// is stored as a numeric cell, and every other value is stored as text.
 							Object v = dataRow.get(rs.getColumnIndex(value));
-							if (v != null)
+							boolean numeric = Boolean.parseBoolean(StringUtil.defaultIfNullOrEmpty(columnEl.getAttribute("numeric"), "false"));
+							if (numeric && v instanceof Number)
+								col.setCellValue(((Number) v).doubleValue());
+							else if (v != null)
 								col.setCellValue(v.toString());
 						}
 						String combo = StringUtil.nullIfEmpty(columnEl.getAttribute("combo"));
